Applying a theme colour to a TabLayout background currently throws away whatever background the layout already has. A tab bar with rounded corners, a stroke, insets or a ripple turns into a plain rectangle as soon as it is themed.

Theming should change only the background's fill colour. Corners, strokes, insets, upper layers and the ripple should survive, including when a second colour is applied later. A gradient fill may become the single theme colour. Other views using the same drawable resource must not change colour. Missing backgrounds, and kinds whose fill cannot be set, should still get a flat colour.

applyTabBackground does one thing today: it assigns a new ColorDrawable to background. It never looks at the drawable that is already there, and its KDoc says openly that a shape or ripple is dropped rather than tinted. The other extension functions in the file pass a colour to a setter, so this is the one that destroys something the layout author chose. The loss is also permanent for that view, because after the first call the original drawable is no longer its background.

Take a tab layout whose background is a GradientDrawable with 8dp corners, a thin stroke and a white fill, and apply 0xFF202020. Today the view ends up with a square ColorDrawable of 0xFF202020, without corners or stroke. What I want is the same GradientDrawable with its fill set to 0xFF202020. If 0xFFFFFFFF is applied afterwards, only the fill should change again. A tab layout with no background gets a ColorDrawable of the requested colour today, and that result is already right.

The shortest alternative is to set a background tint on the view. I reject it because the default tint mode uses the drawable's own alpha. A transparent fill with a visible stroke would stay transparent while the stroke took the theme colour, which is the opposite of what is wanted. A tint also reaches every layer of a LayerDrawable, so a thin line drawn above the fill would disappear into it. Setting the fill directly gives the requested colour and leaves the stroke alone.

So I let the existing drawable try to take the colour, and have it report whether it could. ColorDrawable and GradientDrawable both have setters for their colour. InsetDrawable passes the request to the drawable it wraps, and LayerDrawable passes it to one of its layers. Any other kind reports false, and applyTabBackground then assigns a flat ColorDrawable exactly as it does now. That keeps the fallback in one place, and a null background takes the same route.

For layers, the question is which one is the fill. Layers are drawn from index 0 upwards, so the lowest layer is the surface and the rest sit on top of it. RippleDrawable is a LayerDrawable, so it needs no branch of its own, but it may contain a layer with the id android.R.id.mask. That layer only bounds the ripple and is never drawn, so colouring it would report success while nothing changed on screen. I skip it and use the first remaining layer. For a ripple with a mask at index 0 and a white shape at index 1, today's result is a flat rectangle with no touch feedback; the new result colours the shape at index 1 and keeps the ripple.

Changing a drawable in place brings a risk that replacing it did not have. Drawables inflated from the same resource share their constant state, so setting a colour on one can recolour unrelated views. Calling mutate() before touching the colour prevents that, and the recursion does it at every level. Mutating a drawable that then turns out to be unsupported is harmless, because the view drops it straight afterwards.

Some cases stay limited. A ripple that has only a mask, or no layers at all, has no fill to colour, so it still becomes a flat colour and loses its ripple. State lists, bitmaps and MaterialShapeDrawable also fall back. I leave the last one out on purpose, since it can adjust its fill for elevation and the requested colour might not be the one shown. A gradient fill becomes solid, because the override supplies a single colour. A tint declared inside the shape's own resource would still apply over the new fill.

The signature of applyTabBackground and its Any return type stay as they are, so the code that invokes it, probably the interceptor passed in the registration, needs no change. One difference could matter to a caller: a supported background keeps its instance, so background no longer becomes a new ColorDrawable every time. The KDoc on applyTabBackground and the file's header comment both need rewording, as the first would become false and the second would describe the background function too simply.

Tests should pin down that a GradientDrawable remains the same instance, with its corner radius intact and its colour updated, after two successive colours. They should also check that a masked ripple colours its content and not its mask, and that a two-layer drawable leaves its upper layer alone. A second drawable created from the same constant state must keep its original colour. Finally, a null background and a StateListDrawable must both end as a ColorDrawable of the requested colour.

@@ -1,6 +1,9 @@
 /*
  * Registers five colour overrides for TabLayout: divider tint, unselected text, selected text,
  * indicator and background. Extension functions wrap each setter and return Unit typed as Any.
+ * The background function is the exception to plain wrapping: it recolours the fill of the drawable
+ * that is already set, and installs a flat colour only when there is no fill it can set.
+ *
  * Every entry uses tabLayoutDefaultColor as defaultAttr, so a tab layout whose XML and style leave
  * an attribute unset can still get a colour. That fallback attr is resolved in the theme to a
  * style, and the entry's attribute is then read from that style.
@@ -8,6 +11,10 @@
 package uk.co.valroro.feature.theme
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import uk.co.valroro.lib.design.R
@@ -29,17 +36,58 @@
 }
 
 /**
- * The whole background drawable is replaced with a flat ColorDrawable, so any earlier background,
- * such as a shape or ripple, is dropped rather than tinted.
+ * Only the fill of the current background changes, so corners, strokes, insets, upper layers and
+ * ripples are kept. A gradient fill becomes the solid [color].
+ *
+ * A missing background, or one whose fill cannot be set, such as a state list or a ripple without
+ * content, is replaced with a flat ColorDrawable.
  */
 internal fun TabLayout.applyTabBackground(@ColorInt color: Int): Any {
-    background = ColorDrawable(color)
+    val recoloured = background?.recolourFill(color) ?: false
+    if (!recoloured) {
+        background = ColorDrawable(color)
+    }
     return Unit
 }
 
 internal fun TabLayout.applyTabTextColor(@ColorInt color: Int): Any {
     setTabTextColor(color)
     return Unit
+}
+
+/**
+ * Sets the fill of this drawable to [color] and returns true, or returns false when the drawable is
+ * of a kind whose fill cannot be set here. The drawable is mutated first, so that other views using
+ * the same resource keep their colour.
+ */
+private fun Drawable.recolourFill(@ColorInt color: Int): Boolean {
+    mutate()
+    return when (this) {
+        is ColorDrawable -> {
+            setColor(color)
+            true
+        }
+        is GradientDrawable -> {
+            setColor(color)
+            true
+        }
+        is InsetDrawable -> drawable?.recolourFill(color) ?: false
+        is LayerDrawable -> recolourLowestLayer(color)
+        else -> false
+    }
+}
+
+/**
+ * Layers are drawn from index 0 upwards, so the lowest one is taken as the fill and those above it
+ * are left alone. The mask of a ripple is skipped, because it bounds the ripple and is never drawn.
+ */
+private fun LayerDrawable.recolourLowestLayer(@ColorInt color: Int): Boolean {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) != android.R.id.mask) {
+            return getDrawable(index)?.recolourFill(color) ?: false
+        }
+    }
+    return false
 }
 
 @Suppress("UNCHECKED_CAST")
